Tapping a cell in the reports grid whose position falls outside the list of report names crashes the app, for example a grid cell past the last entry or an invalid position. Such taps name no report and should simply do nothing, like an unmatched title.

For kind 1 the listener takes the clicked position and reads `this.items.get(position)` with no check on that position. The existing comment admits it: a position one past the end of items throws `IndexOutOfBoundsException`. A negative position, such as `AdapterView.INVALID_POSITION`, fails the same way. The field comment on items already warns that the list has to line up with the adapter's entries. The grid can easily show a cell the list does not cover, for instance a filler cell that completes the last row of 9 or 14 entries. When that cell is tapped, the exception escapes `onItemClick` on the main thread and takes the whole app down.

The code already has a quiet outcome for a tap that names no report: when no title matches, intent stays null and nothing starts. A position outside items names no report either, so the consistent fix is to return early for any position below 0 or at or above `items.size()`. I prefer this to reading the text back from the adapter through `parent.getItemAtPosition`. The adapter's item type is not known here and may not be a String, and items stays the agreed source of the entry text. Catching the exception would also work, but it would hide real faults further down. An explicit bounds check states exactly which case is ignored.

The check goes after `requireContext()`, so a detached fragment still fails as it does today. Only the out-of-range case changes. Every in-range position behaves exactly as before: the same title comparisons in the same order, and the same extras. The comment at the lookup becomes false and has to be rewritten, and the class comment should say that out-of-range taps open nothing. A test should pin three things down: position equal to `items.size()` does nothing, position -1 does nothing, and position 0 still opens the report for the first entry.

Take a list of 9 names. Today, position 9 throws `IndexOutOfBoundsException` from `ArrayList.get`; with the bounds check it returns without starting any activity. Position -1 changes the same way. Position 3 reads the fourth name and starts its report under both the current and the changed lines.

@@ -31,7 +31,8 @@
 
 /**
  * Item click on a menu grid, picked by kind: 1 opens the report named by the tapped entry of the
- * reports tab. The entry's text is matched, so the list may hold 9 or 14 entries.
+ * reports tab. The entry's text is matched, so the list may hold 9 or 14 entries; a tapped
+ * position that lies outside the list opens nothing.
  */
 public class g implements AdapterView.OnItemClickListener {
 
@@ -55,8 +56,12 @@
             case 1:
                 ReportsFragment fragment = (ReportsFragment) this.host;
                 Context context = fragment.requireContext();
-                // The position is used as given; one past the end of items throws
+                // A position outside items, such as AdapterView.INVALID_POSITION or a grid cell
+                // past the last entry, names no report, so the tap is ignored instead of throwing
                 // IndexOutOfBoundsException.
+                if (position < 0 || position >= this.items.size()) {
+                    return;
+                }
                 String name = this.items.get(position);
                 Intent intent = null;
                 // getString returns the title in the current locale, so items must be built from
